The account tests only ever use a single phone number, so they cannot show that accounts stay apart. Nothing checks that a password opens only its own phone. Nothing checks that an SMS code registers only the phone it was sent to, or that a changed password really replaces the old one. When registration is refused inside the shared helper, the failure surfaces as a confusing error about missing data rather than the refused error code. The suite should cover these multi-account and password-change cases, because login and registration screens rely on them.

The tests drive ApiService against a local BackendServer, and every one of them is built around the single constant PHONE. The passwordLogin helper hard-codes PHONE into the parameter map. The register helper also hard-codes PHONE when it asks for an SMS code, reads the code back from the store, registers, and sets the password. As a result the suite shows that one phone can register and log in. It cannot say anything about a second account. It never checks that the password of one phone fails on another. It never checks that a code sent to one number is refused for a different number, or that a phone nobody registered turns away a password that happens to be valid elsewhere.

The token test has a similar gap. It changes the password to the hash of "secret3" and asserts that the resetpassword answer has errcode 0. Then it clears the token and shows that the same request is refused with AuthApi.NOT_LOGGED_IN. It never checks that the change had any effect. A server that answered 0 and dropped the new hash would pass. A server whose refused request quietly rolled something back would also pass. The test only becomes meaningful if, at its end, "secret3" logs in to the same userID and "secret1" no longer does.

The register helper has a weakness of its own. It reads userID with reg.await().getDatas().getUserID() and never looks at the error code. If the server refuses the registration, the datas part is probably empty, and the test dies on a null dereference inside the helper instead of on an assertion that shows which error code came back. The first new multi-account test leans on register twice, so this matters more now. I want an assertEquals(0, …getErrcode()) before the datas are read. After that, the userID comes from reg.result, the same way the first test already reads ok.result after awaiting.

To serve a second number I keep the existing one-argument helpers and add two-argument versions that take the phone. passwordLogin(password) becomes a one-line delegate to passwordLogin(PHONE, password), and register(password) delegates to register(PHONE, password). Every existing call site stays as it is. The wrong-code test and the token test keep reading the same way, and only the new checks name the phone explicitly. The other way would be to thread a phone argument through every call. That adds noise to tests that only care about one account and buys nothing.

Setting a password through resetpassword is now needed both inside register and as a clear step of its own, so I pull it into a small setPassword(userID, password) helper that returns the awaited RegistVerVo. Returning the whole reply rather than the error code keeps me independent of getErrcode's exact type. Callers write setPassword(...).getErrcode() and compare it with 0, exactly as the file already does for every other reply. The token test keeps its own inline map because it reuses the same param for the refused request, and that reuse is the point of that check.

The new number is OTHER_PHONE = "13800002222", next to PHONE and in the same format. The area code stays "0086" everywhere, because the server's SMS store is keyed by area code and number, and lastSms is read with that pair.

The first new test, twoPhonesGetSeparateAccountsWithTheirOwnPasswords, registers PHONE with "secret1" and OTHER_PHONE with "secret2" and asserts that the two userIDs differ. Each phone must log in with its own password and get back its own userID. The crossed logins must fail: PHONE with "secret2" and OTHER_PHONE with "secret1". The inputs that matter are the crossed ones. Today there is no way to send the second of them at all. With the new lines, passwordLogin(OTHER_PHONE, "secret1") produces a map with phoneNumber "13800002222" and passWordMD5 set to the hash of "secret1", and the test expects a non-zero errcode.

The second new test, anSmsCodeOnlyRegistersThePhoneItWasSentTo, asks for a code for PHONE, reads it back with server.store().lastSms("0086", PHONE), and offers its hash to registlogin for OTHER_PHONE. That must be refused. A login for OTHER_PHONE with any password must then also fail, which shows that no account was made. It mirrors aWrongSmsCodeRegistersNobody: there the phone is right and the code is wrong, and here the code is genuine but belongs to another number. I deliberately do not go on to assert that PHONE can still use the code afterwards. Whether a failed attempt against another number uses up a code is a server policy I would only be guessing at, and the test should pin down only what the account rules clearly require.

The first existing test gains one more refusal. After registering PHONE with "secret1", a login for OTHER_PHONE with "secret1" must fail, because a password that is valid for one account must not open a phone that was never registered. This sits next to the existing wrong-password check and uses the same non-zero errcode assertion.

At the end of the token test, Config.tocken is null, and the refused resetpassword already shows that a request goes out and gets answered in that state. Login is a password call, not a token call, so I expect it to work there. I add a login with "secret3" that must give errcode 0 and the original userID, and a login with "secret1" that must give a non-zero errcode. For the example input, the present lines stop after the NOT_LOGGED_IN assertion, and a server that ignored the password change would go unnoticed. With the new lines, login with the hash of "secret1" for PHONE must now be refused, and the hash of "secret3" must return userID.

Several comments need to stay true. The file header describes register and the tests built on it, so I add a sentence saying two numbers are used to show accounts, codes and passwords stay apart. The register comment that says it "sets the password on the account just created, so that password logins for PHONE can succeed" now lives in a helper that serves any phone, so it moves to the setPassword call and speaks of the given phone. The one-argument register keeps its existing description, which still names PHONE correctly. The new two-argument helpers get short doc comments of their own.

Edge cases are few, because the server is reset and the token cleared before every test. Registering two phones in one test relies on the store keeping SMS codes per phone, and lastSms already takes the number, so that holds. The assertNotEquals on two longs uses the same JUnit family the file already imports. No new imports are needed: Map, HashMap, MD5Util and Calls are all in use.

The prefs test stays as it is. It has nothing to do with server accounts, and nothing in this work changes what it checks.

@@ -3,7 +3,8 @@
  * registering by SMS code, logging in by password, and authorising by token. Each test starts from
  * an empty server and an empty Config.tocken. Every call goes through a Calls callback whose await
  * drives the main looper until the answer arrives. register chains verify, registlogin and
- * resetpassword, and the login and token tests build on it.
+ * resetpassword, and the login and token tests build on it. A second phone number is used so that
+ * accounts, SMS codes and passwords can be shown to stay apart.
  */
 package com.bralabex.apiservice;
 
@@ -36,6 +37,8 @@
 public class AccountApiTest {
 
     private static final String PHONE = "13800001111";
+    /** A second number, for tests that need two accounts or a phone that was never registered. */
+    private static final String OTHER_PHONE = "13800002222";
     private BackendServer server;
     private ApiService.HttpService api;
 
@@ -54,9 +57,14 @@
      * MD5 hash.
      */
     private Map<String, String> passwordLogin(String password) {
+        return passwordLogin(PHONE, password);
+    }
+
+    /** Builds the same login parameter map for any phone number. */
+    private Map<String, String> passwordLogin(String phone, String password) {
         Map<String, String> param = new HashMap<>();
         param.put("areaCode", "0086");
-        param.put("phoneNumber", PHONE);
+        param.put("phoneNumber", phone);
         param.put("userType", "1");
         param.put("passWordMD5", MD5Util.getMD5String(password));
         return param;
@@ -64,28 +72,40 @@
 
     /** Registers PHONE with the SMS code the server sent and sets its password, as RegisterActivityNew does. */
     private long register(String password) throws Exception {
+        return register(PHONE, password);
+    }
+
+    /** Registers the given phone the same way, so that a test can hold more than one account. */
+    private long register(String phone, String password) throws Exception {
         Calls<RegistVerVo> sms = new Calls<>();
-        api.verify("0086", PHONE, sms);
+        api.verify("0086", phone, sms);
         assertEquals(0, sms.await().getErrcode());
         // The server keeps the code it sent, so the test reads it back instead of receiving an
         // SMS.
-        String code = server.store().lastSms("0086", PHONE);
+        String code = server.store().lastSms("0086", phone);
 
         Calls<RegistVerVo> reg = new Calls<>();
         // The code is hashed the same way as a password before it is sent; the reply carries the
         // new userID.
-        api.registlogin("0086", PHONE, "1", MD5Util.getMD5String(code), reg);
-        long userID = reg.await().getDatas().getUserID();
-
+        api.registlogin("0086", phone, "1", MD5Util.getMD5String(code), reg);
+        // A refused registration fails here on its error code rather than later on missing datas.
+        assertEquals(0, reg.await().getErrcode());
+        long userID = reg.result.getDatas().getUserID();
+
+        // Sets the password on the account just created, so that password logins for this phone
+        // can succeed.
+        assertEquals(0, setPassword(userID, password).getErrcode());
+        return userID;
+    }
+
+    /** Sets the password of userID through resetpassword and returns the server's answer. */
+    private RegistVerVo setPassword(long userID, String password) throws Exception {
         Map<String, String> param = new HashMap<>();
         param.put("userId", "" + userID);
         param.put("passWordMD5", MD5Util.getMD5String(password));
         Calls<RegistVerVo> set = new Calls<>();
-        // Sets the password on the account just created, so that password logins for PHONE can
-        // succeed.
         api.resetpassword(param, set);
-        assertEquals(0, set.await().getErrcode());
-        return userID;
+        return set.await();
     }
 
     @Test
@@ -102,6 +122,11 @@
         Calls<RegistVerVo> wrong = new Calls<>();
         api.login(passwordLogin("secret2"), wrong);
         assertNotEquals(0, wrong.await().getErrcode());
+
+        // The same password must not open a phone that was never registered.
+        Calls<RegistVerVo> stranger = new Calls<>();
+        api.login(passwordLogin(OTHER_PHONE, "secret1"), stranger);
+        assertNotEquals(0, stranger.await().getErrcode());
     }
 
     @Test
@@ -144,6 +169,60 @@
         Calls<RegistVerVo> refused = new Calls<>();
         api.resetpassword(param, refused);
         assertEquals(AuthApi.NOT_LOGGED_IN, refused.await().getErrcode());
+
+        // The accepted change must really have replaced the password: the new one logs in to the
+        // same account and the old one no longer does.
+        Calls<RegistVerVo> fresh = new Calls<>();
+        api.login(passwordLogin("secret3"), fresh);
+        assertEquals(0, fresh.await().getErrcode());
+        assertEquals(userID, fresh.result.getDatas().getUserID());
+
+        Calls<RegistVerVo> stale = new Calls<>();
+        api.login(passwordLogin("secret1"), stale);
+        assertNotEquals(0, stale.await().getErrcode());
+    }
+
+    @Test
+    public void twoPhonesGetSeparateAccountsWithTheirOwnPasswords() throws Exception {
+        long first = register(PHONE, "secret1");
+        long second = register(OTHER_PHONE, "secret2");
+        assertNotEquals(first, second);
+
+        Calls<RegistVerVo> firstLogin = new Calls<>();
+        api.login(passwordLogin(PHONE, "secret1"), firstLogin);
+        assertEquals(0, firstLogin.await().getErrcode());
+        assertEquals(first, firstLogin.result.getDatas().getUserID());
+
+        Calls<RegistVerVo> secondLogin = new Calls<>();
+        api.login(passwordLogin(OTHER_PHONE, "secret2"), secondLogin);
+        assertEquals(0, secondLogin.await().getErrcode());
+        assertEquals(second, secondLogin.result.getDatas().getUserID());
+
+        // Each password belongs to its own phone only.
+        Calls<RegistVerVo> crossed = new Calls<>();
+        api.login(passwordLogin(PHONE, "secret2"), crossed);
+        assertNotEquals(0, crossed.await().getErrcode());
+
+        Calls<RegistVerVo> crossedBack = new Calls<>();
+        api.login(passwordLogin(OTHER_PHONE, "secret1"), crossedBack);
+        assertNotEquals(0, crossedBack.await().getErrcode());
+    }
+
+    @Test
+    public void anSmsCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        Calls<RegistVerVo> sms = new Calls<>();
+        api.verify("0086", PHONE, sms);
+        assertEquals(0, sms.await().getErrcode());
+        String code = server.store().lastSms("0086", PHONE);
+
+        // A genuine code, offered for a number it was not sent to, must be refused.
+        Calls<RegistVerVo> reg = new Calls<>();
+        api.registlogin("0086", OTHER_PHONE, "1", MD5Util.getMD5String(code), reg);
+        assertNotEquals(0, reg.await().getErrcode());
+
+        Calls<RegistVerVo> login = new Calls<>();
+        api.login(passwordLogin(OTHER_PHONE, "anything"), login);
+        assertNotEquals(0, login.await().getErrcode());
     }
 
     @Test
